On the guest sales dashboard, the search box only works through the search icon next to it. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, so users who type first have to reach back for the small icon. The keyboard key should run exactly the same search as the icon: a non-empty keyword opens the search results with that keyword, and an empty box shows the same "search by keyword" error. Enter should not insert a line break into the box.

Today the search box is read in one place only. In `onCreate`, `searchField` is looked up from `R.id.search_view` and captured by the click listener on `searchButton`. That listener checks `searchField.length()>0`. If the box has text, it starts `WithoutLoginSalesDashboardSearchResultActivity` with the text as the "search" extra. If the box is empty, it calls `setError("search by keyword")`. Nothing in this class listens to the field itself. The keyboard's action key therefore falls back to whatever the layout gives it, which is probably a plain Enter or "done" that neither searches nor closes anything. That is a gap in the screen's own job: the search bar exists, but its natural submit gesture is dead.

I want both triggers to go through one routine, so the icon and the keyboard cannot drift apart. I will move the body of the icon's `onClick` unchanged into a private method that takes the `EditText`. The icon listener then just calls it. The existing comment about `length()` and whitespace-only input moves with the check and stays true, because the check itself does not change: input made only of spaces still passes and is sent as typed. Trimming would be a separate behaviour change that the task does not ask for.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. I will also attach an `OnEditorActionListener`. It has to cover two shapes of call. A soft keyboard reports the action id `IME_ACTION_SEARCH` with a null event. A hardware Enter key, or a multi-line field where the IME option is ignored, arrives with a `KeyEvent` for `KEYCODE_ENTER`. The platform probably delivers that Enter twice, once for down and once for up. So I only submit on `ACTION_DOWN` and return true for both, which keeps the up event from inserting a newline or starting a second results screen. Any other action returns false, so it is left to the default handling.

I considered doing this in the layout with an `imeOptions` attribute instead. But the listener has to live in code anyway. Setting the option next to the listener keeps the whole behaviour in one readable place, and it does not depend on how the layout declares the field. Hiding the keyboard after submitting would need `InputMethodManager`, which this file does not use. It is also not needed: the results screen takes over the window.

Two examples. With "rice" typed and the soft search key pressed, the present code does nothing. Under the new lines, the listener sees `IME_ACTION_SEARCH`, `length()` is 4, and the results screen starts with "search" = "rice", exactly as a tap on the icon does. With the box empty and Enter pressed on a hardware keyboard, the present code leaves the field alone, or lets a newline in if the field allows one. Under the new lines, the down event calls the routine, which sets the error "search by keyword". The up event is swallowed, and the box stays empty with the error shown.

Nothing else in the screen depends on this. `searchField` is already `final`, so the new anonymous listener can capture it just as the click listener does. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform this file already builds against. No public name changes. The guest tab dashboard still opens this activity the same way, and the browse test still opens it with an empty intent, so neither is affected.

A test should pin down three things. First, firing the editor action with `IME_ACTION_SEARCH` on a filled field starts the results activity with the typed text as the "search" extra. Second, firing it on an empty field sets the error and starts nothing. Third, an Enter down/up pair on a filled field starts exactly one results activity, not two. The icon path should keep its current result.

The method will sit just after `loadWidgets`. A short comment there will say that both the icon and the keyboard use it. That way, the next person who changes the rule for empty or blank input only has one place to do it.

@@ -17,12 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -229,18 +231,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // length() counts the characters in the field. Empty input shows an inline error
-                // instead of searching, but input made only of spaces still passes and is sent as
-                // the "search" extra.
-                if( searchField.length()>0){
-                    Intent intent = new Intent( getApplicationContext(), WithoutLoginSalesDashboardSearchResultActivity.class);
-                    intent.putExtra("search",searchField.getText().toString());
-                    startActivity(intent);
-                }else{
-                    searchField.setError("search by keyword");
-
+                submitSearch(searchField);
+            }
+        });
+
+        // The keyboard's search key and a hardware Enter run the same search as the icon. Enter
+        // arrives as a down and an up event; only the down searches, and both are consumed so no
+        // line break is typed and the results screen opens once.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchField);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchField);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -410,6 +422,24 @@
         });
     }
 
+
+    /**
+     * Opens the search result screen for the text in searchField. Used by both the search icon
+     * and the keyboard's search/Enter key.
+     */
+    private void submitSearch(EditText searchField) {
+        // length() counts the characters in the field. Empty input shows an inline error
+        // instead of searching, but input made only of spaces still passes and is sent as
+        // the "search" extra.
+        if( searchField.length()>0){
+            Intent intent = new Intent( getApplicationContext(), WithoutLoginSalesDashboardSearchResultActivity.class);
+            intent.putExtra("search",searchField.getText().toString());
+            startActivity(intent);
+        }else{
+            searchField.setError("search by keyword");
+
+        }
+    }
 
     // Menu icons are inflated just as they were with actionbar
     @Override
